The bill tests bind gas and water accounts through a pair of helpers that report nothing about whether the bind went through. When a setup bind is refused, the test carries on and fails later on an unrelated-looking number, such as a period on the household card or a total on the summary card. The duplicate-bind cases check only the toast text and leave the refused confirmation screen open. Every bind in these tests should say plainly whether it was accepted or refused, and a refused confirmation screen should be checked as still open and then closed.

The helper `bind` already returns the confirmation screen, and its own comment states the rule: the screen has finished when the bind went through, and is returned even when the bind was refused so a caller can read its fields or finish it. The two thin wrappers, `bindGas` and `bindWater`, discard that return value and are declared `void`. Every test that binds through them therefore has no way to tell a successful bind from a refused one.

This matters most where binding is only setup. `theHouseholdCardShowsTheLatestPeriodsAndOpensMyAccounts` binds gas 710001 and water 810001 and then expects "2026-11" on the card. `theSummaryCardAddsUpTheBoundAccounts` binds three accounts and expects 53.35, 90.10 and 143.45. If one bind is refused, for instance because an account from an earlier call is still bound, the assertion that fails is the period or the total. The real cause is hidden one step back. The same applies to `aGasAccountShowsItsBillAndHistoryAndIsUnbound`, which then waits for "720002" to appear on the bill screen and would fail only as a timeout.

The duplicate-bind checks have a second gap. Both the gas and water tests bind the same number twice and assert only that the last toast is "账号已绑定，不能重复绑定". They never check that the confirmation screen stayed open, which is how a refusal shows up on the screen. They also leave that screen unfinished. The mismatch case in the gas test already handles this by hand: it keeps the returned screen as `wrong` and calls `wrong.finish()` before the next try.

I want every bind to state its expected outcome. So `bindGas` and `bindWater` will return the `Activity` that `bind` gives back, and two small assertion helpers will read it. The first asserts that the screen is finishing and names the failure "the bind was refused". The second asserts that it is not finishing, names the failure "the bind went through", and then finishes the screen so it does not linger. Returning the screen is a compatible widening. Any existing call that ignores the result still compiles, and the wrappers are private to the test class anyway.

I considered two other places for the check. One is putting the assertion inside `bind` itself, for example failing whenever the confirmation screen does not finish. That cannot work, because the mismatch and duplicate cases rely on `bind` returning a screen that stayed open. A boolean return would also be possible, but it would lose the screen. The mismatch case needs the screen so it can finish it, and the gas test reads `tv_gas_username` and `tv_gasunit` from it. Returning the screen and asserting beside the call keeps `bind` exactly as it is.

Here is how the example calls change. Today `bindGas(0, "710001")` followed by a refusal leaves the household test to fail on `assertEquals("2026-11", ...)`. With the change, the test wraps the call as `assertBound(bindGas(0, "710001"))` and stops right there with "the bind was refused". For the duplicate in the water test, the second `bindWater(1, "820002")` today yields only the toast check. With the change, the returned screen is kept, the toast is still asserted with the same text, and then `assertRefused` checks that the screen is still open and finishes it. If the backend ever accepted the duplicate, the test would now say "the bind went through" instead of passing on a stale toast.

In the gas empty-list test, `wrong.finish()` becomes `assertRefused(wrong)`. That adds the open-screen check and still finishes the screen, so the comment above it stays true. The matching bind there gains an `assertBound(confirm)` after the holder and company fields are read. I place it after those reads so they are still checked against the live screen, and before the wait on `form::isFinishing`. The later duplicate `bindGas(1, "720002")` keeps its toast assertion and also gets `assertRefused`.

No existing check is dropped or loosened. The toast texts, the displayed values and the ordering of the waits all stay. The only new behaviour beyond the assertions is that refused confirmation screens in the duplicate cases are now finished, as the mismatch case already did. That should not disturb anything read afterwards. The water test starts a fresh `WaterBindList` and reads its rows, and the gas test ends right after the duplicate.

Finishing a screen does not, as far as I expect, change what `lastToast()` reports. Still, I assert the toast before calling `assertRefused` so the order matches the existing mismatch case. The imports need `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing static import of `assertEquals`.

What the tests now pin down is an outcome per bind. Each setup bind in the household, summary, gas-bill and water tests must be accepted. Each mismatch or duplicate must be refused with its confirmation screen still open. The comment on the water test gets a clause saying the refused screen stays open and is closed, and the wrapper's doc comment says what it now returns.

@@ -8,6 +8,8 @@
 package com.unicom.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,21 +111,38 @@
     }
 
     /**
-     * company is an index into the company spinner; number is the account number typed.
-     */
-    private static void bindGas(int company, String number) {
-        bind(start(GasActivity.class), R.id.sp_cityunit, R.id.et_gaspwd, company, number, GasBindConfirmActivity.class);
-    }
-
-    private static void bindWater(int company, String number) {
-        bind(start(WaterActivity.class), R.id.sp_watercomp, R.id.et_waterpwd, company, number, WaterBindConfirmActivity.class);
+     * company is an index into the company spinner; number is the account number typed. Returns the
+     * confirmation screen, so the caller can state whether the bind was to go through.
+     */
+    private static Activity bindGas(int company, String number) {
+        return bind(start(GasActivity.class), R.id.sp_cityunit, R.id.et_gaspwd, company, number, GasBindConfirmActivity.class);
+    }
+
+    private static Activity bindWater(int company, String number) {
+        return bind(start(WaterActivity.class), R.id.sp_watercomp, R.id.et_waterpwd, company, number, WaterBindConfirmActivity.class);
+    }
+
+    /**
+     * Checks that a bind went through: its confirmation screen finished and handed its result back.
+     */
+    private static void assertBound(Activity confirm) {
+        assertTrue("the bind was refused", confirm.isFinishing());
+    }
+
+    /**
+     * Checks that a bind was refused: its confirmation screen stayed open. The screen is finished here
+     * so that it does not linger into the next bind.
+     */
+    private static void assertRefused(Activity confirm) {
+        assertFalse("the bind went through", confirm.isFinishing());
+        confirm.finish();
     }
 
     @Test
     public void theHouseholdCardShowsTheLatestPeriodsAndOpensMyAccounts() {
         // Binding one gas account and one water account gives the household card periods to show.
-        bindGas(0, "710001");
-        bindWater(0, "810001");
+        assertBound(bindGas(0, "710001"));
+        assertBound(bindWater(0, "810001"));
         View page = myPage();
         View card = page.findViewById(R.id.module_jiatingzhangdan);
         assertEquals("2026-11", text(card, R.id.tv_info0));
@@ -148,12 +167,13 @@
         // confirmation screen left open is finished before the next try.
         Activity wrong = bind(form, R.id.sp_cityunit, R.id.et_gaspwd, 1, "999999", GasBindConfirmActivity.class);
         assertEquals("公司与账号不匹配", lastToast());
-        wrong.finish();
+        assertRefused(wrong);
         // The same form is reused with a matching number. The confirmation screen then shows the
         // account holder and the company.
         Activity confirm = bind(form, R.id.sp_cityunit, R.id.et_gaspwd, 1, "720002", GasBindConfirmActivity.class);
         assertEquals("王小明", text(confirm, R.id.tv_gas_username));
         assertEquals("鹤壁天然气公司", text(confirm, R.id.tv_gasunit));
+        assertBound(confirm);
         waitFor("the bind", form::isFinishing);
         // Hands the list the result of the form it asked for. After that the list is expected to
         // show the one bound account.
@@ -163,13 +183,14 @@
 
         // Binding the same company and number again from a fresh form is refused with the
         // duplicate-bind message.
-        bindGas(1, "720002");
+        Activity again = bindGas(1, "720002");
         assertEquals("账号已绑定，不能重复绑定", lastToast());
+        assertRefused(again);
     }
 
     @Test
     public void aGasAccountShowsItsBillAndHistoryAndIsUnbound() {
-        bindGas(1, "720002");
+        assertBound(bindGas(1, "720002"));
         GasBindList list = start(GasBindList.class);
         ListView accounts = (ListView) list.findViewById(R.id.lv_accountlist);
         // Position headerViewsCount is the first account row, just past any header views.
@@ -196,11 +217,12 @@
 
     @Test
     public void waterAccountsAreBoundShownAndUnboundTheSameWay() {
-        // The second bind of the same water account is refused in the same way, and the list then
-        // holds a single row.
-        bindWater(1, "820002");
-        bindWater(1, "820002");
+        // The second bind of the same water account is refused in the same way, its confirmation
+        // screen staying open until it is closed, and the list then holds a single row.
+        assertBound(bindWater(1, "820002"));
+        Activity again = bindWater(1, "820002");
         assertEquals("账号已绑定，不能重复绑定", lastToast());
+        assertRefused(again);
         WaterBindList list = start(WaterBindList.class);
         ListView accounts = (ListView) list.findViewById(R.id.lv_accountlist);
         waitFor("the bound account", () -> rows(accounts) == 1);
@@ -261,9 +283,9 @@
     public void theSummaryCardAddsUpTheBoundAccounts() {
         // Three accounts are bound: one gas and two water. So the card has to add up more than one
         // account of a kind.
-        bindGas(0, "710001");
-        bindWater(0, "810001");
-        bindWater(1, "820002");
+        assertBound(bindGas(0, "710001"));
+        assertBound(bindWater(0, "810001"));
+        assertBound(bindWater(1, "820002"));
         View card = myPage().findViewById(R.id.module_huizongzhangdan);
         assertEquals("53.35", text(card, R.id.tv_Toatlinfo0));
         assertEquals("90.10", text(card, R.id.tv_Toatlinfo2));
